The wall detail screen gives no trace of what it does. When it closes at once, shows fewer sections than expected, or never shows the first-time guide, nothing records why. Three cases are silent today: an empty date query, a date that gets a title but no resource list, and an editor result that is dropped. The screen should log its main decisions: which way the editor opens, which results it acts on or ignores, what each load found and how long it took, and where the list scrolls. Displayed behaviour must stay exactly as it is now.

This activity does three things that can each go wrong without a trace. It opens the editor in one of two ways, depending on a guide flag. It reacts to the editor's result by showing a guide dialog. It loads the dated sections on a background thread and then hands them to an adapter on the UI thread. None of these paths writes anything to the log, even though the activity sets up its own tag in initTag as "WallDetailActivity". So I have a tag ready and nothing that uses it.

Start with openEditor. While Config.isGuided("_wall_manager_first_in") is false, the editor starts with startActivityForResult under request code 911. Otherwise it starts with plain startActivity. If the guide never appears, the first question is which branch ran, and today nothing answers it. One debug line per branch settles that, naming the request code in the first case.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is 911. Every other combination falls through silently. Take the editor returning RESULT_CANCELED, which is 0, for request 911. Today the method does nothing and leaves no mark, and the guide flag stays unset, so the next open takes the for-result path again. With the change, the method first logs "onActivityResult: requestCode=911, resultCode=0" on entry. It then logs that it is ignoring resultCode 0 for request 911. For the accepted case it logs an info line right before the dialog is shown and the flag is set. To record unknown request codes under RESULT_OK, I add a default branch to the switch that only logs and breaks. That changes no outcome, so the comment saying other codes and results are ignored stays true.

The loading path has the most gaps. doInBackground asks the ResourceDao for listMakeDatesHaveResourceDesc. If the result is null or empty, it calls finish() and returns. From the user's side the screen just flashes and closes, and nothing says whether the DAO gave back null or an empty list. I log that case at info level and name which of the two it was. For a non-empty result I log how many dates are being loaded.

Inside the loop there is a quieter problem. Every date adds a title to titles before its resources are looked up. When listResourcesByMakeDateOrderByCreateDateDesc returns null or an empty list, the loop continues without adding anything to resources. The two lists can therefore end up with different sizes, and the adapter receives them side by side. Take two dates, A and B, where A has three resources and B has none. Today titles holds two entries and resources holds one, with no sign of it anywhere. The adapter probably pairs titles and lists by index, so the sections may show under the wrong headings. With the change, A gets a debug line saying it has 3 resources. B gets a warning that names the date string and the title built for it. After the loop, a warning says there are 2 titles but 1 resource lists, with 1 date without resources. I am not changing how the lists are built. Whether a date with no resources should keep its title is a separate decision, and the comment in the loop says the title is kept on purpose. The point is that the mismatch becomes visible when it happens.

Date parsing deserves one line too. DateUtils.parse(dateStr, DateUtils.YMD) is used, and then d.getDay() is called on the result. If parse ever returns null for a string that does not match, the next lines fail with a null pointer and the trace does not say which string caused it. I add an error log when d is null, naming the offending string in quotes. After that the code carries on exactly as before, so the failure still happens in the same place, but the bad value is now on record just before it. I considered skipping such dates instead. That would change which sections appear, though, and this work is about diagnostics, not behaviour.

I also time the load. I take System.currentTimeMillis() at the top of doInBackground and log the section count and the elapsed milliseconds after the loop. The loop runs one query per date on top of the first query, so a wall with many dates can get slow. A timing line is the cheapest way to see that without attaching a profiler. It sits before the titles.size() != 0 check, so it also runs when setData is skipped. In practice that should not happen, because every date adds a title, but the line costs nothing either way.

setData posts a Runnable to the UI thread. On the first call for a task it creates a WallDetailAdapter and sets it on the list. Otherwise it calls setData and refreshTitle on the existing adapter. The comment on InitDataTask explains that the adapter belongs to the task instance. So each new task creates a fresh adapter, and the refresh branch runs only if the same task calls setData more than once. A log line in each branch, with the title and resource-list counts, shows directly which one ran. That matters when someone wonders why the list was replaced instead of updated. The scroll to getCount() gets a line that names the target position.

onPostExecute scrolls again when the list has an adapter and otherwise does nothing. I log the position in the first case. In the second I log that there is no adapter, which happens after the early finish() when no dates came back.

The key handler and onCreate get one line each. In onCreate, I log just before WallDetailLoadTask is executed, so a trace shows when loading was requested and not only when the data came back. In onKeyDown, the back key finishes the screen, and a debug line there separates a user's back press from the empty-data finish().

For the logging call itself I use android.util.Log, which needs one new import, with tagName as the tag. tagName is assigned a string literal in initTag, so it is probably declared as a String on the base class, and Log.d accepts it. It is reached from the inner task and from the Runnable through the enclosing instance, the same way those classes already reach listView and titleView. I considered a small private logging helper, but the calls are short, and plain Log calls match the directness of the rest of the file.

Levels follow what each event means. Routine flow is debug. The guide being shown and the empty-data finish are info, since both change what the user sees. Dates without resources and the count mismatch are warnings. A date that cannot be parsed is an error, because a crash follows. Every log statement only builds strings from values the code already holds: counts, the date string, the title, request and result codes. None of them calls the DAO or the adapter in a new way, and none changes control flow.

To test this, I would drive onActivityResult with 911 and RESULT_OK and check that the guide is still shown and the flag set. I would check that 911 with RESULT_CANCELED and any other request code with RESULT_OK leave the flag untouched. The loading test needs a DAO stub that returns two dates, one of them with no resources. It should confirm that the adapter still receives two titles and one list, and that the mismatch warning is emitted. A stub returning null should still finish the activity without setting an adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,9 +70,11 @@
         Intent intent = new Intent();
         intent.setClass(WallDetailActivity.this, WallDetailEditActivity.class);
         if (!Config.isGuided("_wall_manager_first_in")) {
+            Log.d(tagName, "openEditor: guide not shown yet, opening editor for result (request 911)");
             this.startActivityForResult(intent, 911);
         }
         else {
+            Log.d(tagName, "openEditor: guide already shown, opening editor without result");
             this.startActivity(intent);
         }
     }
@@ -80,6 +83,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(tagName, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK for request code 911 is acted on; any other code or result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -88,11 +92,20 @@
                 case 911: {
                     String title = this.getResources().getString(R.string.wall_manager_guide_content);
                     String message = this.getResources().getString(R.string.wall_manager_guide_title);
+                    Log.i(tagName, "onActivityResult: showing wall manager guide and marking it as shown");
                     showCustomDialog(title, message);
                     Config.setGuided(true, "_wall_manager_first_in");
                     break;
                 }
-            }
+                default: {
+                    Log.d(tagName, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
+                }
+            }
+        }
+        else {
+            Log.d(tagName, "onActivityResult: ignoring resultCode=" + resultCode + " for requestCode="
+                    + requestCode);
         }
     }
 
@@ -116,6 +129,7 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setOnScrollListener(new WallDetailScrollListener(this));
         // The list has no adapter until loading finishes.
+        Log.d(tagName, "onCreate: starting WallDetailLoadTask");
         new WallDetailLoadTask(this).execute();
     }
 
@@ -134,33 +148,46 @@
             // no adapter and nothing is scrolled.
             if (null != listView.getAdapter()) {
                 int index = listView.getAdapter().getCount();
+                Log.d(tagName, "onPostExecute: scrolling to position " + index);
                 listView.setSelection(index);// 跳到最下面
+            }
+            else {
+                Log.d(tagName, "onPostExecute: list has no adapter, nothing to scroll");
             }
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             resourceDao = DaoLocator.getResourceDao();
             List dates = resourceDao.listMakeDatesHaveResourceDesc();
 
             // A null or empty result closes the screen, and no adapter is built.
             if (dates == null || dates.size() == 0) {
+                Log.i(tagName, "InitDataTask: no make dates found (dates is "
+                        + (dates == null ? "null" : "empty") + "), finishing");
                 finish();
                 return null;
             }
+            Log.d(tagName, "InitDataTask: loading " + dates.size() + " make dates");
 
             List<List<Resource>> resources = new ArrayList<List<Resource>>();
 
             Iterator iterator = dates.iterator();
 
             List<String> titles = new ArrayList<String>();
+            int emptyDates = 0;
             while (iterator.hasNext()) {
 
                 // Each make date string is parsed as DateUtils.YMD. The title is the label
                 // date, a space, then the weekday label.
                 String dateStr = (String) iterator.next();
                 Date d = DateUtils.parse(dateStr, DateUtils.YMD);
+                if (d == null) {
+                    // Logged before the weekday lookup below fails, so the bad value is on record.
+                    Log.e(tagName, "InitDataTask: could not parse make date '" + dateStr + "'");
+                }
                 StringBuilder titleStr = new StringBuilder();
                 titleStr.append(DateUtils.getMonthAndDateEx(d));
                 titleStr.append(" ");
@@ -172,10 +199,20 @@
                 // A date without resources keeps the title added above but adds no list.
                 List rl = resourceDao.listResourcesByMakeDateOrderByCreateDateDesc(dateStr);
                 if (rl == null || rl.size() == 0) {
+                    emptyDates++;
+                    Log.w(tagName, "InitDataTask: make date " + dateStr + " has no resources, title '"
+                            + titleStr + "' has no matching list");
                     continue;
                 }
+                Log.d(tagName, "InitDataTask: make date " + dateStr + " -> " + rl.size() + " resources");
                 resources.add(rl);
             }
+            if (titles.size() != resources.size()) {
+                Log.w(tagName, "InitDataTask: " + titles.size() + " titles but " + resources.size()
+                        + " resource lists (" + emptyDates + " dates without resources)");
+            }
+            Log.d(tagName, "InitDataTask: built " + titles.size() + " sections in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if (titles.size() != 0){
                 setData(resources, titles);
             }
@@ -192,11 +229,15 @@
 
                 public void run() {
                     if (imageGridAdapter == null) {
+                        Log.d(tagName, "setData: creating adapter with " + titles.size() + " titles and "
+                                + resources.size() + " resource lists");
                         imageGridAdapter = new WallDetailAdapter(resources, titles,
                                 WallDetailActivity.this, titleView, editButton);
                         listView.setAdapter(imageGridAdapter);
                     }
                     else {
+                        Log.d(tagName, "setData: refreshing adapter with " + titles.size() + " titles and "
+                                + resources.size() + " resource lists");
                         imageGridAdapter.setData(resources, titles);
                         imageGridAdapter.refreshTitle();
                     }
@@ -204,6 +245,7 @@
                         int index = listView.getAdapter().getCount();
 
                         // 跳到最下面
+                        Log.d(tagName, "setData: scrolling to position " + index);
                         listView.setSelection(index);
                     }
                 }
@@ -222,6 +264,7 @@
         boolean result = false;
         // Back finishes the screen; any other key returns false and is not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(tagName, "onKeyDown: back pressed, finishing");
             this.finish();
             result = true;
         }
